The filter test on the downloads screen only narrows the list one way at a time: it goes back to all statuses before it searches, and it never clears the query. A list that ignored the chosen status while searching, or stayed narrowed after the search was emptied, would still pass. Cover both filters working together, and each being lifted on its own.

The existing test picks the ERROR status and expects "Broken Movie", then puts the status back to ALL, types "three" and expects "Movie Three". Each narrowing is therefore checked only while the other is at its widest setting. The test also ends with the query still in place, so nothing shows that emptying the search brings rows back. A screen where typing replaced the status choice, instead of adding to it, would get through these lines unharmed.

I want a separate test with its own rows, because the three movies in the current one are a poor fit for the combination. With ERROR chosen there is a single row, so a query on top of it can only keep that row or leave nothing. Four movies work better: "Movie One" and "Movie Two", plus "Broken Movie One" and "Broken Movie Two" stored with status ERROR. ERROR alone gives the two broken ones, "two" alone gives "Broken Movie Two" and "Movie Two", and only both together give "Broken Movie Two" by itself.

The order of steps matters as well. The row check probably polls until the names match, so a step that expects the same rows as the step before could pass before the screen has reacted. Each step here expects a different list: four rows, two with ERROR, one after searching "two", two again once the status returns to ALL, and all four after the query is emptied. The fourth step is the telling one for the search surviving a status change. If the query were lost there, all four names would appear instead of "Broken Movie Two" and "Movie Two". If the status were lost at the third step, "Movie Two" would show up beside "Broken Movie Two".

These steps set the status twice more and the query twice more, and the long view lookups would bury the sequence being tested. I put each in a small private helper beside the row lookup: one takes an OfflineStatusFilter and selects its ordinal in the spinner, the other passes a query to the SearchView with false for the submit argument, as the present call does. The older test makes the very same calls, so it uses the helpers too. Its inputs and expected names stay the same: ERROR still has to give "Broken Movie", and "three" still has to give "Movie Three". The type filter keeps its direct call, since it is only chosen once at the start of each of these tests.

Passing an empty string is how the query is cleared, which SearchView treats as a text change like any other, so it needs no special path in the helper. The expected order follows the comment already there, that rows are listed by name, which puts both broken movies ahead of the others. That the screen applies both filters at once is probably what it does today; if not, the new test should fail at the combined step, which is exactly what it is for.

@@ -91,6 +91,14 @@
      */
     private fun row(name: String) = rows().first { it.findViewById<TextView>(R.id.textViewName)!!.text == name }
 
+    private fun filterByStatus(filter: OfflineStatusFilter) =
+        activity.findViewById<Spinner>(R.id.status_filter_spinner)!!.setSelection(filter.ordinal)
+
+    /**
+     * Types the query without submitting it. An empty query clears the search.
+     */
+    private fun search(query: String) = activity.findViewById<SearchView>(R.id.search_view)!!.setQuery(query, false)
+
     @Test
     fun connectScreenKeepsOnlyAnAddressTheServerAnswers() {
         launch()
@@ -195,13 +203,39 @@
         // Rows are listed by name, not in the order they were stored.
         showsRows("Broken Movie", "Movie One", "Movie Three")
 
-        activity.findViewById<Spinner>(R.id.status_filter_spinner)!!.setSelection(OfflineStatusFilter.ERROR.ordinal)
+        filterByStatus(OfflineStatusFilter.ERROR)
         showsRows("Broken Movie")
 
-        activity.findViewById<Spinner>(R.id.status_filter_spinner)!!.setSelection(OfflineStatusFilter.ALL.ordinal)
+        filterByStatus(OfflineStatusFilter.ALL)
         // The lowercase query "three" still finds Movie Three.
-        activity.findViewById<SearchView>(R.id.search_view)!!.setQuery("three", false)
+        search("three")
         showsRows("Movie Three")
+    }
+
+    @Test
+    fun statusFilterAndSearchApplyTogetherAndLiftOneAtATime() {
+        connectToServer()
+        // Each filter alone matches two rows, and only one row matches both.
+        seed(
+            libraryItem("m1", "Movie One"),
+            libraryItem("m2", "Movie Two"),
+            libraryItem("m3", "Broken Movie One", status = "ERROR"),
+            libraryItem("m4", "Broken Movie Two", status = "ERROR"),
+        )
+        launch()
+        activity.findViewById<Spinner>(R.id.type_filter_spinner)!!.setSelection(OfflineTypeFilter.ALL.ordinal)
+        showsRows("Broken Movie One", "Broken Movie Two", "Movie One", "Movie Two")
+
+        filterByStatus(OfflineStatusFilter.ERROR)
+        showsRows("Broken Movie One", "Broken Movie Two")
+        search("two")
+        showsRows("Broken Movie Two")
+
+        // Lifting the status filter keeps the search, and clearing the search brings every row back.
+        filterByStatus(OfflineStatusFilter.ALL)
+        showsRows("Broken Movie Two", "Movie Two")
+        search("")
+        showsRows("Broken Movie One", "Broken Movie Two", "Movie One", "Movie Two")
     }
 
     @Test
